The two ways of building the flight list, the plain one and the one limited to given recommendation ids, each spell out the whole flight card on their own. Both repeat the same leg flattening, the same sixteen card values and the same tracking of flight ids, and differ only in recommendation, price, cheapest flag and promo code setting. A change to the card has to be made twice, and a slip leaves the two lists showing different cards. Card assembly should exist once, with both lists keeping exactly the cards, order and prices they have today.

Both public methods end in the same shape of loop. For each collected flight they flatten the legs, choose a recommendation, note the flight id, call the FlightViewModelV2 constructor with sixteen arguments, and after the loop pass the ids to appendFlights. The loops were clearly meant to give the same card with a few values varied, but nothing in the code says so. A reader has to compare two long argument lists position by position to find out.

When I make that comparison, twelve of the sixteen arguments are written identically and a thirteenth, the fare family view model, is the same local name. Three really differ. The price comes from createPriceInfo in one loop and createPriceInfoWithSign in the other. The cheapest flag is an id comparison in one and a literal false in the other. The last argument passes true to createPromoCodeDetails in one and isBaseFare in the other. The choice of recommendation differs too, but that happens before the constructor call.

The cost shows up at the next change. Several arguments are bare booleans next to each other's neighbours, such as the literal false after the recommendation id, so a new or reordered value can go wrong in one loop and still compile. FlightSelectionPresenter uses both methods to fill the same kind of list, so a mismatch would show up as cards that look different depending on which path built them.

I want one private method that takes a collected flight and its chosen recommendation and returns the card, with parameters only for what really varies. The public methods keep what is their own: which recommendation to use, how the price is expressed, and whether the cheapest flag can be set. I call it toFlightCard, in line with the mapper methods here that already start with "to".

The price needs the most care. I could pass a finished price object, but I would have to name its type, and these lines never do; they only hand the mapper's result straight to the constructor. Keeping both mapper calls inside the shared method avoids that. They already fill the same constructor position, so a conditional expression between them should compile to the same argument type.

To choose between the two calls I pass the fare difference, with null meaning that the card shows the full fare. I considered passing minimumFare itself as the optional value and rejected it. Today a null minimumFare makes subtract throw as soon as there is a flight to price, and treating null as "full fare" would turn that failure into a wrong but plausible price. So the subtraction stays in the caller. A BigDecimal subtraction never returns null, so the null marker can only come from the plain list.

Take the recommendation path with an adult fare of 180, a minimumFare of 150 and isBaseFare false. The present code passes false, 30 and the segment's currency to createPriceInfoWithSign, false for the cheapest flag, and false to createPromoCodeDetails. With the new code the caller computes 30, toFlightCard sees a non-null difference and makes the same call with the same three values, and the flag and promo setting are again false. If the fare is 150 as well, the difference is zero, which is not null, so the card still goes through the signed variant as it does now.

Now the plain list, with collected flights 7 and 9 and a cheapestFlightId of 7. At present flight 7 gets true from the id comparison and flight 9 gets false, both are priced with createPriceInfo on the chosen recommendation, and createPromoCodeDetails receives true. Afterwards the same comparison fills isCheapest, the null difference leads to createPriceInfo with the same recommendation and currency, and the final parameter is the literal true. The two cards carry the same values.

The flightId lists can go as well. Each loop adds exactly one id per collected flight, with no condition and no early exit, so the list always equals the ids of collectedFlights in order. I let appendFlights take the collected flights and derive the ids itself. For flights 7 and 9, buildFlightList receives 7 and 9 as before, in a fresh ArrayList, and an empty collection still gives an empty list. The appended cards still come after the built ones, because addAll runs after the loop.

The leg flattening moves to a small helper of its own, toFlightLegs, so the card constructor reads as one expression. It keeps the initial capacity of 4 and the segment order, and its comment goes with it. A flight with two segments of one and two legs yields the same three legs in the same order for createStopInfo.

One detail of sequence does shift. Today the legs are flattened before the recommendation is picked, and afterwards they are flattened while the card is built. In buildFlights the pick sorts the recommendation list in place and has nothing to do with the legs, so the result cannot depend on which comes first. The only trace would be which exception appears if both steps were to fail for the same flight, and I accept that.

I also thought about merging the two public methods into one with a mode switch, or giving them a common loop with a pluggable way of choosing the recommendation. Either would hide the part that is worth reading in each method, and the second would need an extra interface for two short loops. Leaving the loops in place and sharing only the card and the id collection removes the repetition that hurts without adding structure nobody asked for. The signatures of both public methods stay as they are, so the presenter's calls still compile.

The comments need to follow the code. The remark about segment cabins and selling class applies to both lists, so it belongs on the shared method, where I also explain what a null difference means. The worked example of 180 and 150 stays beside the subtraction it describes. The note above the appendFlights call speaks of ids collected in the loop, which stops being true and has to be reworded. The header gains a sentence saying where cards are built, so the next person adds a card value there.

Tests should fix the places where the two paths part ways. For the plain list I would check that only the flight with the matching id is flagged, that createPriceInfo is used, and that the promo mapper gets true. For the recommendation list I would check the signed call with 30 for the fares above, a zero difference still using the signed call, both values of isBaseFare, and a null minimumFare still throwing when a flight is collected. For both, the ids handed to buildFlightList should match the collected flights in order, and the appended cards should come last.

@@ -6,7 +6,8 @@
  * builds from the ids already added. buildFlights uses each flight's cheapest recommendation and
  * flags the flight chosen by EarliestFlightFinder; buildFlightsWithRecommendations keeps only
  * flights carrying a given recommendation id and prices each as a difference from a supplied
- * minimum fare.
+ * minimum fare. Both hand the chosen flight and recommendation to toFlightCard, the one place here
+ * that builds a card.
  */
 package com.quavalor.booking.showflights;
 
@@ -82,47 +83,20 @@
 
     // Built once and shared by every card in the list; null when no family has the current code.
     FlightViewModelV2.FareFamily fareFamilyViewModel = fareFamilyMapper.toFareFamilyViewModel(currentFareFamilyCode, tripSegment.getFareFamilies());
-    // Collects the ids of the cards built here so appendFlights can pass them on.
-    List<Integer> flightId = new ArrayList<>();
     for (FlightWithRecommendations collectedFlight : collectedFlights) {
-      // Legs of all segments are flattened into one list in segment order; 4 is only an initial
-      // capacity.
-      List<TripSegment.FlightLeg> flightLegs = new ArrayList<>(4);
-      for (TripSegment.FlightSegment flightSegment : collectedFlight.getFlight().getFlightSegments()) {
-        flightLegs.addAll(flightSegment.getFlightLegs());
-      }
-
       // Sorts this flight's recommendation list in place by adult fare and takes the first, so an
       // empty recommendation list throws here.
       TripSegment.Recommendation recommendation = recommendationSelector.getCheapestRecommendation(collectedFlight.getRecommendations());
 
-      flightId.add(collectedFlight.getFlight().getFlightId());
-      // The card shows the full adult fare of the chosen recommendation and takes per-segment
-      // cabin and selling class from its segments, so that list needs at least as many entries as
-      // the flight has segments.
-      flightViewModels.add(new FlightViewModelV2(
-          collectedFlight.getFlight().getFlightId(),
-          fareFamilyViewModel,
-          stopInfoMapper.createStopInfo(flightLegs),
-          collectedFlight.getFlight().getFlightDuration(),
-          dateTimeMapper.createDateTime(collectedFlight.getFlight().getDepartureDateTime()),
-          dateTimeMapper.createDateTime(collectedFlight.getFlight().getArrivalDateTime()),
-          segmentInfoMapper.toSegmentInfos(collectedFlight.getFlight().getFlightSegments(), recommendation.getSegments()),
-          priceInfoMapper.createPriceInfo(recommendation, tripSegment.getCurrency()),
-          collectedFlight.getFlight().getFlightId() == cheapestFlightId,
-          recommendation.getSellingClass(),
-          recommendationMapper.toRemainingSeatInfo(recommendation),
-          recommendation.getCreditCardSurcharge(),
-          recommendation.isMixedCabin(),
-          recommendation.getRecommendationId(),
-          false,
-          fareBreakdownMapper.createPromoCodeDetails(recommendation, true)
-        ));
+      // The card shows the full adult fare of the chosen recommendation, so no difference is passed.
+      boolean isCheapest = collectedFlight.getFlight().getFlightId() == cheapestFlightId;
+      flightViewModels.add(toFlightCard(tripSegment, fareFamilyViewModel, collectedFlight, recommendation,
+          null, isCheapest, true));
     }
 
-    // Extra cards from FlightViewModelMapper go after the ones built above; the ids collected here
-    // are passed in with the trip segment and code.
-    appendFlights(tripSegment, currentFareFamilyCode, flightViewModels, flightId);
+    // Extra cards from FlightViewModelMapper go after the ones built above; the ids of the collected
+    // flights are passed in with the trip segment and code.
+    appendFlights(tripSegment, currentFareFamilyCode, flightViewModels, collectedFlights);
 
     return flightViewModels;
   }
@@ -142,51 +116,76 @@
         allowedFlights, recommendationId);
 
     FlightViewModelV2.FareFamily fareFamilyViewModel = fareFamilyMapper.toFareFamilyViewModel(currentFareFamilyCode, tripSegment.getFareFamilies());
-    List<Integer> flightId = new ArrayList<>();
     for (FlightWithRecommendations collectedFlight : collectedFlights) {
-      List<TripSegment.FlightLeg> flightLegs = new ArrayList<>(4);
-      for (TripSegment.FlightSegment flightSegment : collectedFlight.getFlight().getFlightSegments()) {
-        flightLegs.addAll(flightSegment.getFlightLegs());
-      }
-
       // Cannot throw here: each collected flight was kept because one of these same
       // recommendations has an id in recommendationId. The first such one in list order is used.
       TripSegment.Recommendation recommendation = recommendationSelector
           .findRecommendationById(collectedFlight.getRecommendations(), recommendationId);
-      flightId.add(collectedFlight.getFlight().getFlightId());
       // Example: an adult fare of 180 and a minimum fare of 150 give a price of 30, marked with a
       // plus sign unless isBaseFare; the cheapest flag is always false on this path.
-      FlightViewModelV2 flightViewModelV2 = new FlightViewModelV2(
-          collectedFlight.getFlight().getFlightId(),
-          fareFamilyViewModel,
-          stopInfoMapper.createStopInfo(flightLegs),
-          collectedFlight.getFlight().getFlightDuration(),
-          dateTimeMapper.createDateTime(collectedFlight.getFlight().getDepartureDateTime()),
-          dateTimeMapper.createDateTime(collectedFlight.getFlight().getArrivalDateTime()),
-          segmentInfoMapper.toSegmentInfos(collectedFlight.getFlight().getFlightSegments(), recommendation.getSegments()),
-          priceInfoMapper.createPriceInfoWithSign(isBaseFare, recommendation.getAdultFare().subtract(minimumFare), tripSegment.getCurrency()),
-          false,
-          recommendation.getSellingClass(),
-          recommendationMapper.toRemainingSeatInfo(recommendation),
-          recommendation.getCreditCardSurcharge(),
-          recommendation.isMixedCabin(),
-          recommendation.getRecommendationId(),
-          false,
-          fareBreakdownMapper.createPromoCodeDetails(recommendation, isBaseFare)
-      );
-
-      flightViewModels.add(flightViewModelV2);
-
+      BigDecimal fareDifference = recommendation.getAdultFare().subtract(minimumFare);
+      flightViewModels.add(toFlightCard(tripSegment, fareFamilyViewModel, collectedFlight, recommendation,
+          fareDifference, false, isBaseFare));
     }
 
-    appendFlights(tripSegment, currentFareFamilyCode, flightViewModels, flightId);
+    appendFlights(tripSegment, currentFareFamilyCode, flightViewModels, collectedFlights);
     return flightViewModels;
+  }
+
+  /**
+   * Builds the card for one flight and the recommendation chosen for it. A null fareDifference means
+   * the card shows the recommendation's full fare; otherwise it shows that amount, with isBaseFare
+   * deciding the sign. Per-segment cabin and selling class come from the recommendation's segments,
+   * so that list needs at least as many entries as the flight has segments.
+   */
+  private FlightViewModelV2 toFlightCard(TripSegment tripSegment,
+                                         FlightViewModelV2.FareFamily fareFamilyViewModel,
+                                         FlightWithRecommendations collectedFlight,
+                                         TripSegment.Recommendation recommendation,
+                                         BigDecimal fareDifference,
+                                         boolean isCheapest,
+                                         boolean isBaseFare) {
+    return new FlightViewModelV2(
+        collectedFlight.getFlight().getFlightId(),
+        fareFamilyViewModel,
+        stopInfoMapper.createStopInfo(toFlightLegs(collectedFlight)),
+        collectedFlight.getFlight().getFlightDuration(),
+        dateTimeMapper.createDateTime(collectedFlight.getFlight().getDepartureDateTime()),
+        dateTimeMapper.createDateTime(collectedFlight.getFlight().getArrivalDateTime()),
+        segmentInfoMapper.toSegmentInfos(collectedFlight.getFlight().getFlightSegments(), recommendation.getSegments()),
+        fareDifference == null
+            ? priceInfoMapper.createPriceInfo(recommendation, tripSegment.getCurrency())
+            : priceInfoMapper.createPriceInfoWithSign(isBaseFare, fareDifference, tripSegment.getCurrency()),
+        isCheapest,
+        recommendation.getSellingClass(),
+        recommendationMapper.toRemainingSeatInfo(recommendation),
+        recommendation.getCreditCardSurcharge(),
+        recommendation.isMixedCabin(),
+        recommendation.getRecommendationId(),
+        false,
+        fareBreakdownMapper.createPromoCodeDetails(recommendation, isBaseFare)
+    );
+  }
+
+  private List<TripSegment.FlightLeg> toFlightLegs(FlightWithRecommendations collectedFlight) {
+    // Legs of all segments are flattened into one list in segment order; 4 is only an initial
+    // capacity.
+    List<TripSegment.FlightLeg> flightLegs = new ArrayList<>(4);
+    for (TripSegment.FlightSegment flightSegment : collectedFlight.getFlight().getFlightSegments()) {
+      flightLegs.addAll(flightSegment.getFlightLegs());
+    }
+    return flightLegs;
   }
 
   private void appendFlights(TripSegment tripSegment,
                              String currentFareFamilyCode,
                              List<FlightViewModelV2> flightViewModels,
-                             List<Integer> desiredFlightIds) {
+                             List<FlightWithRecommendations> collectedFlights) {
+    // Every collected flight has a card by now, so these are the ids of the cards already added.
+    List<Integer> desiredFlightIds = new ArrayList<>();
+    for (FlightWithRecommendations collectedFlight : collectedFlights) {
+      desiredFlightIds.add(collectedFlight.getFlight().getFlightId());
+    }
     flightViewModels.addAll(flightSorter.buildFlightList(tripSegment, currentFareFamilyCode, desiredFlightIds));
   }
 
